The ad tests only cover a few combinations of the saved settings. Turning ads off is checked just once, for the AdMob banner. Nobody checks whether switching ads off also spares the splash its app-open wait. The Ad Manager type is never tried without its own app-open id. Going from a list to a player is only tried with AdMob switched on. I want the off status checked for every network, on both the splash and the home containers. I also want list-to-player playback to hold for every network, on and off, with failures naming the settings that broke.

The class drives everything through saveAds, which varies only the status, the type and the two app-open unit ids. The splash behaviour is pinned by two timings. On the listener path nothing has started at 1100 ms and home is requested by 3200 ms. On the direct path home is already requested at 1100 ms. Those two timings are the whole vocabulary for telling whether the app-open step ran, so any new splash case should reuse them rather than invent a third timing.

Today the direct path is tested once: type "admob" with the AdMob open id "0" and the Ad Manager id "gam-open". That shows AdMob ignores a set Ad Manager id. The mirror case, type "google" with the AdMob id "open" and the Ad Manager id "0", is not tried. The listener test's second half proves that "google" reads "gam-open", but nothing proves it does not also read the AdMob id. If the Ad Manager branch fell back to the AdMob open id, the only test that would notice does not exist. I add that mirror case next to the existing one.

The status "off" never reaches the splash at all. Every splash case saves "on". With ads off and both open ids set, the app-open step should probably be skipped for every type, so home is requested at 1100 ms. I write a separate test that loops over all six types with status "off" and the ids "open" and "gam-open". Those are the values most likely to tempt a branch into the listener path. If the status check is missing for one network, the splash would still be waiting at 1100 ms and next would fail.

Both splash cases need the direct-path sequence: launch, idle 1100 ms, expect ActivityHome. I pull that into a helper beside splashReachesHomeThroughTheListener, called splashGoesStraightHome. The existing test's explanatory comment moves to the top of the test body. I keep it because it states why 1100 ms separates the two paths. One weakness I accept is that next takes no message, so a failure inside the off loop does not name the type. Adding a message would mean changing Host, which this change should not touch.

The six type strings appear in the banner test as a local array. Once the splash loop and the player loop need them too, a local array would be copied three times. I hoist it to a class constant, TYPES, in the same order. The banner test still pairs it with its banners array by index, and its comment is reworded to say so. The order matters only there, so the constant's comment says the banner test depends on it.

The banner test's closing check saves "off" with "admob" and asserts the banner container is empty. It never looks at the native container, and it never looks at any other network. A network whose banner setup ignores the status would pass today. I replace the single check with a loop over TYPES that saves "off" and launches MenuHome. For each type it asserts zero children in banner_ad_view and View.GONE on native_ad_view, with the type as the message, as the on loop already does. The admob case is still among them, so the old assertion survives inside the loop; nothing is loosened.

For example, take type "star". With "on" and ids "0", "0", the container has one child, a Banner, and the native view is GONE; that part is unchanged. Under the present lines "star" with "off" is never launched. Under the new lines it must give zero children and a GONE native view, and a failure reads with the message "star".

The player test is the other gap. adsNeverBlockAListOrItsPlayer saves "on", "admob", "open", "gam-open" and taps three rows, asserting isPlaying after startPlayback and isPaused after the play button and pumpService. Interstitial handling probably sits between the row tap and the player start, and that handling differs per network. So a network whose interstitial path swallows the navigation would go unnoticed. I move the three-tap body into a helper, playThreeRows, that launches a fresh mList. Its label argument, joined with the row index, becomes the assertTrue message. The existing test keeps its exact settings and simply calls the helper with "admob". A new test loops over "on" and "off" for every type, so twelve lists in all, with both open ids set.

The helper launches its own list on each call, rather than reusing one across settings, so each settings combination starts from a list the saved settings were read into. Within a call the three rounds stay as they were: tap row tap, expect PlayerActivity, start, assert playing, press the play button, pump, assert paused, press back. The comment explaining why three rounds are used moves with the loop into the helper's Javadoc.

I considered adding a Host.reset between iterations of the new loops. The existing listener test already saves twice in one run without resetting, and it relies on a second launch reading the new settings. So repeated saveAds in one test is the established pattern, and I follow it. Resetting would also hide state that carries over in a real session, such as an interstitial counter, which is exactly what a "never blocks" test should tolerate.

Edge cases worth naming: the "off" splash loop uses set ids on purpose, because "0" ids would reach the direct path whatever the status check does and prove nothing. The player loop also sets both ids, so the app-open branch is present wherever a network might consult it. The banner off loop keeps "0" ids as the original check did, since app-open ids have no bearing on MenuHome's containers.

Nothing outside the test class changes. The existing test names stay. Only the banner test's trailing assertions grow into a loop, and the direct-path test gains one case while its original case keeps its values. Every helper the new lines call, namely launch, next, idleFor, row, startPlayback and pumpService, is already imported statically and used the same way. The message overload of assertTrue comes from the already-imported org.junit.Assert method.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every ad type the settings can name; the banner test pairs them by index with its classes. */
+    private static final String[] TYPES = {"admob", "google", "fan", "max", "star", "iron"};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -58,6 +61,25 @@
                 "iron", 1, "max-open", "gam-banner", "gam-interstitial", "gam-native", adManagerOpenId);
     }
 
+    /**
+     * Opens a fresh list and taps its first three rows. Three rounds check that every tap, not only
+     * the first, reaches a player that plays and pauses; the back press returns to the list for the
+     * next row. The label and the row index form each failure message.
+     */
+    private static void playThreeRows(String label) {
+        mList list = launch(mList.class);
+        for (int tap = 0; tap < 3; tap++) {
+            row(list, R.id.recyclerView, tap).itemView.performClick();
+            PlayerActivity player = next(list, PlayerActivity.class);
+            startPlayback();
+            assertTrue(label + ", row " + tap, PlayerService.isPlaying);
+            player.findViewById(R.id.playe_btn).performClick();
+            pumpService();
+            assertTrue(label + ", row " + tap, PlayerService.isPaused);
+            player.onBackPressed();
+        }
+    }
+
     /** The splash waits for the app-open step's listener, then its 2 s timer, then opens home. */
     private static void splashReachesHomeThroughTheListener() {
         ActivitySplash splash = launch(ActivitySplash.class);
@@ -66,6 +88,13 @@
         // in all, home must have been requested.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(2100);
+        next(splash, ActivityHome.class);
+    }
+
+    /** The splash skips the app-open step, so home is already requested at 1100 ms. */
+    private static void splashGoesStraightHome() {
+        ActivitySplash splash = launch(ActivitySplash.class);
+        idleFor(1100);
         next(splash, ActivityHome.class);
     }
 
@@ -81,49 +110,61 @@
 
     @Test
     public void withoutAnAppOpenAdTheSplashGoesStraightHome() {
+        // Here home is already requested at 1100 ms, which separates this path from the listener
+        // path above. Each type reads only its own app-open id, so a set id of the other type must
+        // not start the listener path.
         saveAds("on", "admob", "0", "gam-open");
-        ActivitySplash splash = launch(ActivitySplash.class);
-        // Here home is already requested at 1100 ms, which separates this path from the listener
-        // path above.
-        idleFor(1100);
-        next(splash, ActivityHome.class);
+        splashGoesStraightHome();
+        saveAds("on", "google", "open", "0");
+        splashGoesStraightHome();
+    }
+
+    @Test
+    public void adsSwitchedOffSkipTheAppOpenStepForEveryType() {
+        // Both app-open ids are set, so only the status can keep the splash off the listener path.
+        for (String type : TYPES) {
+            saveAds("off", type, "open", "gam-open");
+            splashGoesStraightHome();
+        }
     }
 
     @Test
     public void bannerOfTheSavedNetworkGoesIntoTheContainerAndNativeStaysHidden() {
-        // The two arrays are matched by index, so each type must sit at the same position as the
-        // banner class it should produce.
-        String[] types = {"admob", "google", "fan", "max", "star", "iron"};
+        // TYPES and banners are matched by index, so each banner class must sit at the same
+        // position as the type that should produce it.
         Class<?>[] banners = {AdView.class, AdManagerAdView.class, com.facebook.ads.AdView.class, MaxAdView.class,
                 Banner.class, IronSourceBannerLayout.class};
-        for (int i = 0; i < types.length; i++) {
-            saveAds("on", types[i], "0", "0");
+        for (int i = 0; i < TYPES.length; i++) {
+            saveAds("on", TYPES[i], "0", "0");
             MenuHome menu = launch(MenuHome.class);
             ViewGroup container = menu.findViewById(R.id.banner_ad_view);
             // Each type string is the assertion message, so a failure names the network.
-            assertEquals(types[i], 1, container.getChildCount());
-            assertEquals(types[i], banners[i], container.getChildAt(0).getClass());
-            assertEquals(types[i], View.GONE, menu.findViewById(R.id.native_ad_view).getVisibility());
+            assertEquals(TYPES[i], 1, container.getChildCount());
+            assertEquals(TYPES[i], banners[i], container.getChildAt(0).getClass());
+            assertEquals(TYPES[i], View.GONE, menu.findViewById(R.id.native_ad_view).getVisibility());
         }
-        saveAds("off", "admob", "0", "0");
-        assertEquals(0, ((ViewGroup) launch(MenuHome.class).findViewById(R.id.banner_ad_view)).getChildCount());
+        // Switched off, no network may fill the banner container or show the native one.
+        for (String type : TYPES) {
+            saveAds("off", type, "0", "0");
+            MenuHome menu = launch(MenuHome.class);
+            assertEquals(type, 0, ((ViewGroup) menu.findViewById(R.id.banner_ad_view)).getChildCount());
+            assertEquals(type, View.GONE, menu.findViewById(R.id.native_ad_view).getVisibility());
+        }
     }
 
     @Test
     public void adsNeverBlockAListOrItsPlayer() {
         saveAds("on", "admob", "open", "gam-open");
-        mList list = launch(mList.class);
-        // Three rounds check that every tap, not only the first, reaches a player that plays and
-        // pauses; the back press returns to the list for the next row.
-        for (int tap = 0; tap < 3; tap++) {
-            row(list, R.id.recyclerView, tap).itemView.performClick();
-            PlayerActivity player = next(list, PlayerActivity.class);
-            startPlayback();
-            assertTrue(PlayerService.isPlaying);
-            player.findViewById(R.id.playe_btn).performClick();
-            pumpService();
-            assertTrue(PlayerService.isPaused);
-            player.onBackPressed();
+        playThreeRows("admob");
+    }
+
+    @Test
+    public void noTypeAndNoStatusBlocksAListOrItsPlayer() {
+        for (String status : new String[] {"on", "off"}) {
+            for (String type : TYPES) {
+                saveAds(status, type, "open", "gam-open");
+                playThreeRows(status + " " + type);
+            }
         }
     }
 }
